Callers that upload behaviour data or renew the tokens have no way to find out how the marketing service answered. Both calls return at once. An upload the service rejects leaves only a log entry, and a refused token renewal silently keeps the old pair, so nobody can decide to renew, retry or carry on at the right moment. Let a caller optionally receive the code from the response body for either call, and for a renewal only after any new tokens have been stored. Existing calls, including ones from Java, must keep working exactly as they do today.

Both requests are fire and forget at the moment. In uploadViVoUserInfo the parsed bean is logged, and then a branch tests bean?.code against SUCCESS_CODE. The body of that branch is just the expression bean?.code, whose value goes nowhere. So the code notices that the service rejected the data and then does nothing with that knowledge. The caller gets control back long before the answer exists, and there is no parameter through which the answer could travel.

refreshToken has the same gap with a sharper consequence. Its comment says that a missing body or a code other than 200 leaves the stored tokens unchanged. A caller who wants to renew and then upload cannot tell when the new pair is in place, or whether it ever will be. Reading TokenSp straight after the call most likely yields the old access token, because the saving happens later in the callback.

I want to give both functions an optional last parameter, onAnswer, a function that takes an Int? and defaults to doing nothing. It receives the code field of the body, or null if there is no response or no body. I considered passing a Boolean, but that would throw away the one detail that separates one rejection from another. Passing the whole bean would expose two different types for the same question, and for a renewal it would hand out the tokens a second time although TokenSp already holds them. The code alone is enough, since SUCCESS_CODE is there to compare it with.

The empty onComplete override looks like another natural hook. I am leaving it alone, because using it would rest on when ApiCallback calls it relative to success, and that would have to be checked first. The consequence is that onAnswer covers only requests that reach success. Other outcomes keep going to ApiCallback's own methods, as the header says, and the new documentation states this plainly so that nobody waits for a call that never comes.

Take an upload whose body carries code 401. Today the bean is logged, the comparison is true, bean?.code is evaluated and dropped, and the caller learns nothing. With the new lines the same log entry appears and onAnswer receives 401. With code 200 it receives 200, and with no body it receives null. The conditional disappears, because every answer is now passed on in the same way.

For a renewal the order matters. With code 200 both setToken and setReToken run first and onAnswer(200) follows, so a caller that reads TokenSp inside the function should find the new pair. With code 401 neither setter runs and onAnswer gets 401. The missing body needs some care: the present early return on a null bean would skip the report altogether. I therefore fold the null check into the condition that guards the saving, so that a null bean still writes nothing but falls through to onAnswer(null). Saving itself happens under the same circumstances as before.

Compatibility is the other constraint. ChannelEventManager calls uploadViVoUserInfo from Kotlin, and the default value lets that call compile unchanged. Java does not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them. The parameter goes last, so positional arguments keep their meaning. The do-nothing default means a caller that omits it gets what it gets today.

A test should feed success a body with code 200, a body with another code and a response without a body, for each function, and check that onAnswer runs exactly once with 200, that other code and null respectively. For the renewal it should also read TokenSp from inside onAnswer, to pin down that the saving comes first, and confirm that the stored pair is untouched in the other two cases. The thread onAnswer runs on is whichever one delivers the callback, probably the main thread with Retrofit's Android defaults, so callers should keep their work there short.

@@ -2,7 +2,8 @@
  * Issues asynchronous requests to the vivo marketing API through VivoApi's service. One call
  * uploads user behaviour data, and the other renews the OAuth tokens stored via TokenSp. Both
  * enqueue an ApiCallback and override only success, so other outcomes go to ApiCallback's own
- * methods. refreshToken reads the stored refresh token and writes back both new tokens.
+ * methods. refreshToken reads the stored refresh token and writes back both new tokens. Callers
+ * that need the outcome can pass onAnswer, which receives the code field of the response body.
  */
 package com.valnetor.feature_vivo_event.net
 
@@ -19,13 +20,24 @@
      * This is compared with the code field inside response bodies, not with the HTTP status.
      */
     const val SUCCESS_CODE: Int = 200
+
+    /**
+     * Uploads user behaviour data. enqueue returns at once, so the answer of the service reaches
+     * the caller only through onAnswer.
+     *
+     * @param onAnswer receives the code field of the response body, or null if the response or
+     * its body is missing. The data was accepted if the code equals [SUCCESS_CODE]. It is not
+     * called for outcomes that ApiCallback handles without calling success.
+     */
+    @JvmOverloads
     fun uploadViVoUserInfo(
         context: Context,
         accessToken: String,
         timestamp: String,
         nonce: String,
         advertiser_id: String,
-        dataList: String
+        dataList: String,
+        onAnswer: (code: Int?) -> Unit = {}
     ) {
         VivoApi.getApiService().uploadUserInfo(
             accessToken, timestamp, nonce, dataList
@@ -36,9 +48,8 @@
                 // prints null.
                 val bean: VivoResultBean? = response?.body()
                 Log.d("yuzhou", "vivo用戶數據上傳返回$bean")
-                if (bean?.code != SUCCESS_CODE) {
-                    bean?.code
-                }
+                // A rejected upload is an answer too, so its code is passed on like any other.
+                onAnswer(bean?.code)
             }
 
             override fun onComplete() {
@@ -51,8 +62,14 @@
     /**
      * Sends the client ID, the secret and the stored refresh token. enqueue returns at once, and
      * the new tokens are saved later, in the callback.
+     *
+     * @param onAnswer receives the code field of the response body, or null if the response or
+     * its body is missing. If the code equals [SUCCESS_CODE], both new tokens have already been
+     * handed to TokenSp. It is not called for outcomes that ApiCallback handles without calling
+     * success.
      */
-    fun refreshToken(context: Context) {
+    @JvmOverloads
+    fun refreshToken(context: Context, onAnswer: (code: Int?) -> Unit = {}) {
         VivoApi.getApiService()
             .refreshToken(
                 URLConfig.ID,
@@ -66,13 +83,15 @@
                     Log.d("ads", "vivo刷新token返回$bean")
                     // A missing body or a code other than 200 leaves the stored tokens unchanged,
                     // so the old refresh token is sent again on the next call.
-                    if (bean == null) return
-                    if (bean.code == SUCCESS_CODE) {
+                    if (bean != null && bean.code == SUCCESS_CODE) {
                         // Both tokens are replaced from the same response, which keeps the stored
                         // pair consistent.
                         TokenSp.setToken(context, bean.data.access_token)
                         TokenSp.setReToken(context, bean.data.refresh_token)
                     }
+                    // This comes after the saving, so that the caller can read the new tokens from
+                    // TokenSp right away.
+                    onAnswer(bean?.code)
                 }
 
                 override fun onComplete() {
